Reading a text file into a string and saving a string to a temp file always use the platform default charset. A file written in UTF-8 comes back garbled on a machine with another default, and characters the default lacks are silently saved as question marks. Callers should be able to state the charset for either operation. With a stated charset, text that doesn't fit must fail with the usual DSessException instead of being altered, and a failed conversion must leave no temp file behind. Calls that state no charset must keep giving today's results.

Both text helpers tie their result to the machine they run on. loadFileContents turns the bytes into a string with new String and no charset, and saveFileContents writes through a FileWriter, which also takes the platform default. Neither signature lets a caller say anything about the encoding, so a caller that knows its file is UTF-8 has no way to pass that knowledge on.

The console actions use these helpers for a last-login JSP and for auditing properties. Such content can probably hold localized text, and it probably travels between the console and other processes that may not share the same default. I can't confirm from here which encoding each consumer expects, so I don't want to switch the default for anyone. What I can do is make the choice available to whoever knows the answer.

Take a file holding the single character é in UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present loadFileContents returns two characters, Ã followed by ©. With UTF-8 stated, the new form returns the one character é on any machine. Without a charset, it still returns the same two characters as today.

Saving has the mirror problem, and it loses data for good. If the default is ISO-8859-1 and the text is 日, the FileWriter puts a single question mark, byte 3F, into the temp file, and the caller gets a path back as if all were well. With UTF-8 stated, the file holds E6 97 A5. With ISO-8859-1 stated explicitly, the call throws a DSessException, because that charset cannot carry the character.

I make the charset an additional last argument on a longer form of each helper, and let the short form delegate with null. Null means the platform default, exactly as now. The existing one-argument and two-argument calls still compile and give the same results. There is only one overload at each argument count, so passing a literal null is not ambiguous either.

The argument is a Charset, not an encoding name. A name would bring in unsupported and illegal names as further failures, some of them unchecked, and these helpers would then have to map them to message ids that were not made for them. With a Charset the caller settles that before calling, and the constants in StandardCharsets cover the common cases.

The lenient behaviour has to stay for null, but I don't want it for a stated charset. String constructors and getBytes replace what they cannot convert, even when given an explicit charset. A caller who names a charset is making a claim about the data, and silent replacement would hide that the claim is wrong. The convenience methods on a fresh CharsetDecoder and CharsetEncoder report malformed and unmappable input instead, so I use those.

On the reading side, a reported conversion problem is a CharacterCodingException, which is an IOException. It therefore lands in the catch that already surrounds the read and becomes a DSessException with id 952447838, the same as a missing file. For example, the lone byte E9 read as UTF-8 now fails, whereas new String on a UTF-8 machine yields the replacement character U+FFFD. The id does not separate the two causes, but a new id would need message text outside this class.

On the writing side I convert the whole text to bytes before the temp file exists. The obvious alternative is to wrap an OutputStreamWriter around the temp file with a strict encoder, but then a bad character surfaces during write or close, after the file has been created. That would leave an empty or partial file whose path the caller never receives as a result, and would need cleanup code. Converting first makes that case impossible. The text is already fully in memory, so the extra byte array is an acceptable cost.

A conversion failure needs a message id as well. I reuse 952447300, which the method already throws when writing fails and which takes a file name and a detail. There is no path at that point, so the prefix fills the first slot, which at least tells the reader which content was being saved. For the detail I pass the exception's toString, because the message of an unmappable-character exception is only an input length, while the class name says what went wrong.

Since both cases now produce a byte array, the file can be written with one FileOutputStream, and BufferedWriter and FileWriter are no longer needed. For null, getBytes uses the same default charset and the same question-mark replacement as FileWriter, so the bytes on disk match. I open the stream in a try-with-resources, as loadFileContents already does with its file. That also closes it when the write itself fails, which the present code does not do. The exception and its arguments for that failure stay as they are.

A few edge cases stay deliberately simple. Null or empty text still returns null before anything is converted, whatever charset is given. A charset that can only decode makes newEncoder throw an UnsupportedOperationException, again before a temp file exists; that is a programming mistake, so I document it and don't translate it. A leading byte order mark in a UTF-8 file remains in the string as U+FEFF, because the standard decoder keeps it, and stripping it would be a separate decision.

The comment at the top of the class claims to list the only links between the helpers, so it has to mention the encoding helper and the delegation, and it is a good place to state the default charset rule. The remarks on the two methods also need to say what null means and when a conversion fails, since that contract is the whole point of the new argument.

Tests should pin the round trip: save 日 and é with UTF-8, check the raw bytes in the temp file, then load them with UTF-8 and compare the strings. They should check that saving 日 as ISO-8859-1 throws a DSessException and leaves no new file with that prefix in the temp directory, and that loading a lone E9 as UTF-8 throws. Finally, the short forms should match new String and getBytes on the default charset, and empty text should still return null.

@@ -3,7 +3,9 @@
  * pieces, deleting regex-selected files or whole trees, copying, reading and rewriting a
  * RandomAccessFile, saving text to a temp file and creating a temp directory. The helpers share no
  * state. The only links between them are that removeFiles selects names through FileRegexFilter,
- * loadFileContents reads through loadFile and createTempDir builds paths with staplePath. Methods
+ * loadFileContents reads through loadFile, saveFileContents encodes through encodeText, the short
+ * forms of those two call the long ones and createTempDir builds paths with staplePath. Text is
+ * loaded and saved in the platform default charset unless the caller states another one. Methods
  * that return a boolean report failure by returning false, mostly after logging through DSessLog.
  * The others throw DSessException carrying a message id.
  */
@@ -12,16 +14,17 @@
 import com.syrerio.am.sms.DSessException;
 import com.syrerio.am.sms.DSessLog;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -275,43 +278,97 @@
 
     /**
      *
-     * Gets the file contents.
+     * Gets the file contents, decoded with the platform default charset.
      *
      * @return The file contents.
      *
      */
     public static String loadFileContents(String fileName) throws DSessException {
-        // Try-with-resources closes the file on every path. The bytes are decoded with the
-        // platform default charset, and an IOException becomes a DSessException without the
-        // original cause.
+        return loadFileContents(fileName, null);
+    }
+    /**
+     *
+     * Gets the file contents, decoded with the given charset.
+     *
+     * @param fileName The file to read.
+     * @param charset The charset of the file. Null means the platform default, where bytes that
+     *        cannot be decoded are replaced. With any other value such bytes are an error.
+     * @return The file contents.
+     * @throws DSessException if the file cannot be read or is not valid in the given charset.
+     *
+     */
+    public static String loadFileContents(String fileName, Charset charset) throws DSessException {
+        // Try-with-resources closes the file on every path. An IOException becomes a
+        // DSessException without the original cause.
         try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
-            return new String(loadFile(file));
+            byte[] contents = loadFile(file);
+            if (charset == null) {
+                return new String(contents);
+            }
+            // A new decoder reports bad input with a CharacterCodingException, which is an
+            // IOException, while new String(contents, charset) would silently replace it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
         } catch (IOException e) {
             throw new DSessException(952447838);
         }
     }
     /**
      *
-     * Saves the file contents into a temp file.
+     * Saves the file contents into a temp file, encoded with the platform default charset.
      *
      */
     public static String saveFileContents(String prefix, String txt) throws DSessException {
+        return saveFileContents(prefix, txt, null);
+    }
+    /**
+     * Null means the platform default charset, where characters it lacks are replaced. With any
+     * other charset such characters cause a CharacterCodingException.
+     */
+    private static byte[] encodeText(String txt, Charset charset) throws CharacterCodingException {
+        if (charset == null) {
+            return txt.getBytes();
+        }
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(txt));
+        byte[] contents = new byte[encoded.remaining()];
+        encoded.get(contents);
+        return contents;
+    }
+    /**
+     *
+     * Saves the file contents into a temp file, encoded with the given charset.
+     *
+     * @param prefix The start of the temp file name.
+     * @param txt The text to save.
+     * @param charset The charset to write. Null means the platform default, where characters it
+     *        lacks are replaced. With any other value such characters are an error. A charset
+     *        that can only decode causes an UnsupportedOperationException.
+     * @return The path of the temp file, or null if there is no text.
+     * @throws DSessException if the text does not fit the given charset or cannot be saved.
+     *
+     */
+    public static String saveFileContents(String prefix, String txt, Charset charset) throws DSessException {
         // Null or empty text returns null and creates no file. Otherwise the file lands in the
         // system temp directory with the given prefix and the default ".tmp" suffix. The caller
         // owns the returned path and is responsible for deleting it.
         if(txt == null || txt.length() == 0) return null;
 
+        // The text is encoded before the temp file is created, so text that does not fit the
+        // charset leaves no file behind. The message names the prefix, as there is no path yet.
+        byte[] contents = null;
+        try {
+            contents = encodeText(txt, charset);
+        } catch (CharacterCodingException cce) {
+            throw new DSessException(952447300, new Object[] { prefix, cce.toString() });
+        }
+
         String tempfile = null;
         try {
             tempfile = File.createTempFile(prefix, null).getPath();
         } catch (IOException ioe) {
             throw new DSessException(952447849, new Object[] { ioe.getMessage() });
         }
-        try {
-            // FileWriter encodes with the platform default charset.
-            BufferedWriter logger = new BufferedWriter(new FileWriter(tempfile));
-            logger.write(txt);
-            logger.close();
+        try (FileOutputStream out = new FileOutputStream(tempfile)) {
+            out.write(contents);
         } catch (IOException ioe) {
             throw new DSessException(952447300, new Object[] { tempfile, ioe.getMessage() });
         }
